`toCardInfo` only understands a 16-digit card number followed by a 3-digit CVV. A card with a 15-digit number and a 4-digit CVV produces an input of the same total length, 25 characters, so it is accepted without any error, but the first CVV digit ends up in the card number and the CVV comes back one digit short. Callers should be able to say that they are reading such a card and get the correct number, groups, CVV and expiry. Calls that pass only the string must keep returning exactly what they return today.

`toCardInfo` cuts its input at literal offsets: the card number is `substring(0 ,16)`, the CVV is `substring(16 , 19)`, the month is `substring(19 , 21)` and the year is `substring(21 , 25)`. The comment above the slicing states the assumption behind those numbers, namely a 16-digit number and a 3-digit CVV. The other common card shape, with 15 digits and a 4-digit CVV, has no way in.

The failure is silent, because the two shapes have the same total length. Sixteen plus three is nineteen, and so is fifteen plus four. The month and year therefore sit at the same indexes in both cases, every `substring` call stays within bounds, and the expiry even looks right. Only the boundary between the number and the CVV is wrong, which makes the bad result easy to miss.

Take the input `1111222222333334567082027`, meaning number `111122222233333`, CVV `4567`, month `08` and year `2027`. The present lines give `cardNumber` as `1111222222333334`, which has swallowed the `4` that belongs to the CVV. They also give `fourEnd` as `3334` and `cvv` as `567`. The month `08` and the year `2027` come out correctly.

My first thought is to detect the shape inside the function, but the length cannot do it, since both shapes are 25 characters long. Looking at the leading digits would put issuer numbering rules into a plain slicing function, and it could change the result for a string that is read as a 16-digit card today. The caller probably knows what kind of card it asked for, so the caller should say so, and the function should not guess.

For the choice itself I prefer an enum, `CardInfoLayout`, over two integer parameters. The two lengths only make sense as a pair, and free integers would allow combinations such as 16 and 4 that move the expiry offsets by accident. Each entry carries `cardNumberLength` and `cvvLength`: `SIXTEEN_DIGITS` has 16 and 3, and `FIFTEEN_DIGITS` has 15 and 4. A boolean would also work, but a bare `true` at a call site says nothing about the card.

Inside the function I derive the offsets from the layout: `cvvStart` is the number length, `monthStart` adds the CVV length, `yearStart` adds 2 and `yearEnd` adds 4. I could leave the literals 19, 21 and 25 alone, because they hold for both layouts. That would hide a coincidence in the code, though, and a later layout with another total would read the wrong expiry. For the default layout the derived values are 16, 19, 21 and 25, so the cuts are the same as now.

The four groups need a decision, because 15 digits do not divide into fours. I keep the first three at four characters and let `fourEnd` take whatever is left, by calling `cardNumber.substring(12)`. For the example above, the groups become `1111`, `2222`, `2233` and `333`, and the CVV becomes `4567`. An alternative is to put the last four digits in `fourEnd`, but then one digit would appear in two groups and joining the groups would no longer reproduce the number. With a 16-digit number, `substring(12)` still returns four characters.

The name `fourEnd` is slightly off for a three-character value, but renaming a public property would break whoever reads it. A short comment on the property is enough, and `cvvCode` gets one for the same reason. The header also speaks of four 4-character groups, which stops being true for every card, so its wording has to change along with the behaviour.

The model needs no new field. The length of `cardNumber` already shows which shape was read, and the header explains that `writeToParcel` and the `Parcel` constructor depend on the order of nine fields. Storing the layout would mean touching both sides of that pair for information the strings already hold.

Compatibility rests on the default value, `CardInfoLayout.SIXTEEN_DIGITS`. I add `@JvmOverloads` so that a method taking only the string still exists for Java code and for classes that are already compiled. Elsewhere in the program, `CardInfoModel` is created with no arguments and held as a nullable variable, and neither is affected. If some code passes `toCardInfo` as a function reference, it still has to be checked against the Kotlin version in use, since older versions do not adapt references to defaults. Also, `showRenewDialog` receives two `CardInfoModel` values, and if it displays `fourEnd` it should be checked for an assumption of four characters once 15-digit cards are read.

Bad input keeps its present treatment. An empty string still fails the existing condition and is never sliced. A string of 24 characters still throws `StringIndexOutOfBoundsException` when the year is cut, under either layout, and anything after index 24 is still ignored. The function also does not verify that the chosen layout fits the input: the wrong layout shifts one digit between the number and the CVV, exactly as happens today. It cannot know better from the length, so I state this in the documentation of the function.

A test should pin down both layouts. `1111222233334444555082027` without a layout must give the number `1111222233334444`, `fourEnd` `4444`, CVV `555`, month `08`, year `2027` and `expireYY` `27`. The 15-digit example with `FIFTEEN_DIGITS` must give the number `111122222233333`, `fourEnd` `333`, CVV `4567` and the same expiry. Joining the four groups should equal `cardNumber` in both cases, and a 24-character input should throw for both layouts.

@@ -1,6 +1,8 @@
 /*
- * Holds a payment card's number, its four 4-character groups, CVV and expiry as nullable strings,
- * and builds one from a single fixed-layout string with toCardInfo. The model is Parcelable:
+ * Holds a payment card's number, its four groups, CVV and expiry as nullable strings, and builds
+ * one from a single string with toCardInfo, sliced by the CardInfoLayout the caller picks. The
+ * groups have four characters each, except that a 15-digit number leaves only three for the last
+ * one. The model is Parcelable:
  * writeToParcel writes the nine fields in declaration order and the Parcel constructor reads them
  * back in that same order, so reordering either side alone scrambles which value lands in which
  * field.
@@ -16,7 +18,9 @@
         val fourFirst : String? = null,
         val fourSecond : String? = null,
         val fourThird : String? = null,
+        // What follows the first twelve digits: four characters, or three for a 15-digit number
         val fourEnd : String? = null,
+        // Three digits, or four for a 15-digit number
         val cvvCode : String? = null,
         val expireMonth : String? = null,
         val expireYear : String? = null,
@@ -68,24 +72,54 @@
 }
 
 /**
- * Slices the input by fixed offsets, so any input shorter than 25 characters makes substring throw
- * StringIndexOutOfBoundsException, and characters after index 24 are ignored.
+ * How long the card number and the CVV are in the input of toCardInfo. Every layout continues with
+ * a two-digit month and a four-digit year.
+ *
+ * Both layouts add up to 25 characters, so the length of the input cannot tell them apart and the
+ * caller has to name the one it expects.
  */
-fun toCardInfo(cardInfoDecrypt: String): CardInfoModel? {
+enum class CardInfoLayout(val cardNumberLength: Int, val cvvLength: Int) {
+
+    /** 16-digit card number followed by a 3-digit CVV. */
+    SIXTEEN_DIGITS(16, 3),
+
+    /** 15-digit card number followed by a 4-digit CVV. */
+    FIFTEEN_DIGITS(15, 4)
+}
+
+/**
+ * Slices the input by the offsets of the given layout. Both layouts need 25 characters: a shorter
+ * input that is not empty makes substring throw StringIndexOutOfBoundsException, and characters
+ * after index 24 are ignored.
+ *
+ * The layout is not checked against the input. The wrong one moves a digit between the card number
+ * and the CVV without any error.
+ */
+@JvmOverloads
+fun toCardInfo(
+        cardInfoDecrypt: String,
+        layout: CardInfoLayout = CardInfoLayout.SIXTEEN_DIGITS
+): CardInfoModel? {
 
     if (!cardInfoDecrypt.isBlank() || !cardInfoDecrypt.isEmpty()){
 
-        // Layout: 16-digit card number, 3-digit CVV, MM, YYYY
-        val cardNumber  = cardInfoDecrypt.substring(0 ,16)
+        // Order: card number, CVV, MM, YYYY. The layout decides how long the first two are.
+        val cvvStart = layout.cardNumberLength
+        val monthStart = cvvStart + layout.cvvLength
+        val yearStart = monthStart + 2
+        val yearEnd = yearStart + 4
+
+        val cardNumber  = cardInfoDecrypt.substring(0 ,cvvStart)
         val fourFirst  = cardNumber.substring(0 ,4)
         val fourSecond  = cardNumber.substring(4 ,8)
         val fourThird  = cardNumber.substring(8 ,12)
-        val fourEnd  = cardNumber.substring(12 ,16)
+        // Takes the rest, so the four groups joined always give the whole card number
+        val fourEnd  = cardNumber.substring(12)
 
-        val cvv = cardInfoDecrypt.substring(16 , 19)
+        val cvv = cardInfoDecrypt.substring(cvvStart , monthStart)
 
-        val expireMonth = cardInfoDecrypt.substring(19 , 21)
-        val expireYear = cardInfoDecrypt.substring(21 , 25)
+        val expireMonth = cardInfoDecrypt.substring(monthStart , yearStart)
+        val expireYear = cardInfoDecrypt.substring(yearStart , yearEnd)
         // The two-digit year is the last two characters of the four-digit year, which are input
         // indexes 23 and 24.
         val expireYY = expireYear.substring(2 , 4)
